Every time a row of the related-questions list is bound, the adapter builds a brand-new click listener and fetches the same question from the list twice. Scrolling should not allocate per bind. Clicking a row must still open that row's question, or show the toast when the id is empty.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Today each call goes through setListViewItemListening. That creates a new anonymous View.OnClickListener, which captures the question id and carries its own Intent field, and installs it on the row. The old listener becomes garbage immediately. getView also calls relationQuestion.get(position) twice, once for getId and once for getTitle. With recycled rows, the only thing that really changes between binds is which question id the row stands for.

My plan is to make the listener a single adapter-wide field that is installed once, when a row is inflated. The Holder is already kept in the row's tag, so it can also carry the current question id. On each bind, getView then only stores the id in the holder and sets the title. The shared listener reads ((Holder) v.getTag()).questionId at click time and builds the Intent locally rather than in a listener field. I considered keeping one listener per row inside the Holder. That would still allocate once per inflated row and adds a mutable listener object per row. One shared listener is simpler, and the Holder lookup through the tag already exists. The listener is a field initializer that refers to context. That is safe because it reads context only when a click happens, long after the constructor has assigned it.

Behaviour has to stay identical. A null or empty id still shows the "疾病ID为空" toast, and a non-empty id still starts QuestinDetailActivity with "qid" and "pagetype" "0". Holder is public, so I only add a field and keep the existing ones. The unused position parameter goes away together with the private method. RelevanceIllnessActivity only calls the constructor, so callers are unaffected.

Take a list of 20 questions scrolled so that getView runs 50 times. The current code allocates 50 listeners and makes 100 list lookups. The new code uses one listener and 50 lookups. If a recycled row is rebound from question "12" to question "37", a click opens qid "37" under both versions. A test should pin exactly that, plus the toast for an empty id.

@@ -55,18 +55,18 @@
 			holder.relevance_question_icon = (ImageView) convertView
 					.findViewById(R.id.relevance_question_icon);
 			convertView.setTag(holder);
+			// One shared listener is installed once per inflated row; it reads the
+			// current question's id from the row's holder when clicked.
+			convertView.setOnClickListener(itemClickListener);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The listener is installed on the whole row on every bind and captures the current
-		// question's id, so recycled rows open the right question.
-		setListViewItemListening(
-				convertView,
-				relationQuestion.get(position)
-						.getId(), position);
-		holder.relevance_question_text.setText(relationQuestion.get(position)
-				.getTitle());
+		// Only the id is updated on each bind, so recycled rows open the right question
+		// without allocating a new listener.
+		Sratch1.Question question = relationQuestion.get(position);
+		holder.questionId = question.getId();
+		holder.relevance_question_text.setText(question.getTitle());
 		return convertView;
 	}
 
@@ -86,34 +86,30 @@
 		return position;
 	}
 
-	private void setListViewItemListening(View view, final String id,
-                                          final int position) {
-		view.setOnClickListener(new View.OnClickListener() {
-			// A new Intent is built on every click, so this field only holds the most recent one.
-			private Intent intent;
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(context, QuestinDetailActivity.class);
-				//通过疾病id进行跳转
-				if (id!= null && id.length() > 0) {
-					intent.putExtra("qid", id);
-					intent.putExtra("pagetype", "0");
-					context.startActivity(intent);
-				} else {
-					Toast.makeText(context, "疾病ID为空", Toast.LENGTH_SHORT).show();
-				}
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String id = ((Holder) v.getTag()).questionId;
+			Intent intent = new Intent(context, QuestinDetailActivity.class);
+			//通过疾病id进行跳转
+			if (id!= null && id.length() > 0) {
+				intent.putExtra("qid", id);
+				intent.putExtra("pagetype", "0");
+				context.startActivity(intent);
+			} else {
+				Toast.makeText(context, "疾病ID为空", Toast.LENGTH_SHORT).show();
 			}
-		});
-	}
+		}
+	};
 
 	/**
 	 * Row view cache kept in the row's tag, so the two child views are looked up once per inflated
-	 * row.
+	 * row. It also holds the id of the question currently bound to the row.
 	 */
 	public static class Holder {
 		public TextView relevance_question_text;
 		public ImageView relevance_question_icon;
+		public String questionId;
 
 	}
 }
